Escaped text is meant to follow C string conventions, but question marks always pass through untouched. Input containing a sequence such as ??/ or ??! therefore comes out as a C trigraph, and a compiler that honours trigraphs reads different bytes or even loses the closing quote. The escaped text should never contain a trigraph and must still decode to the same bytes. Only the question mark directly before the completing character should change, appearing as a three-digit octal escape; all other output stays as it is. Custom byte sources may see an offset read more than once.

The escaper promises C-style text: the backslash, both quotes and the common control bytes get named escapes, printable ASCII is copied, and the rest becomes three octal digits. The question mark is 0x3F, which has no case of its own, so it falls to the default branch, passes the test from 0x20 to 0x7e and is appended unchanged. Taken one byte at a time that looks right. The trouble is that C also gives meaning to a group of three characters, and nothing in the switch looks at more than the current byte.

The group is the trigraph: two question marks followed by one of nine characters. C before C23 and C++ before C++17 define it, and a compiler that honours it replaces the group before it even recognises string literals. The worst member is ??/, which stands for a backslash. If the input ends in those three bytes and the result is put between double quotes, the compiler sees a backslash before the closing quote and the literal never ends. The other members only swap in a wrong character, which is quieter and so harder to notice.

Breaking the group needs just one of its three characters to be escaped. I choose the second question mark, the one right before the completing character, and write it as \077. C has a named escape for the question mark too, but this class does not produce it today, and a reader written to match the present output may well reject it. Three-digit octal is already what every non-printable byte without a named escape gets, so any reader that copes with the current text copes with this and gets the same byte back. It is also exactly three digits, the most C accepts, so a digit after it cannot be swallowed.

I could escape every question mark, or every one that follows another. Both are simpler, but they change ordinary text such as a message ending in two question marks, and this output is probably read by people as well as programs. Asking whether the next byte really completes a trigraph keeps the change down to the inputs that are wrong now.

Some values make it concrete. For why??! the present code returns the same six characters, which a trigraph-aware compiler reads as why|. With the new case the result is why?\077!, which reads back as the original six bytes. For ???= the present code returns ???=, where the last three characters form a trigraph. The new case leaves the first two question marks alone, because the byte after each is another question mark, and escapes the third, giving ??\077=. Two question marks followed by a backslash are not a trigraph, so that is safe.

The check can rely on the input bytes and need not track what has been written. A question mark that precedes another question mark is never escaped, since a question mark does not complete a trigraph. So whenever the previous byte is a question mark, it has certainly been written raw. The check also has to hold at the ends: at offset 0 there is no previous byte, and at the last offset no next one, and in both cases the question mark stays as it is without any read outside the range.

The ninth completing character is the single quote, and I leave it out on purpose. It is already written as a backslash and a quote, so ??' comes out as ??\' and the group is broken without help. Adding it would change output that is correct today. A comment should say so, or the list of eight will look like an oversight.

Since octal digits are now needed in two branches, I move the digit arithmetic into one small helper instead of repeating the shifts and masks. It keeps the mask of 3 on the top digit, so 0xE9 still gives \351, and 0x3F gives 0, 7 and 7. The file header says printable ASCII is kept as is, which stops being quite true, so it has to mention the exception. The byte source interface also deserves a line: for a question mark the neighbours are read too, so an implementation cannot assume one pass in strictly rising order.

A test should pin each of the eight completing characters after two question marks, the single-quote case, the run of three, and strings that must not change: a lone question mark, two at the end, and two followed by a letter. It should also cover the one-byte input for the bounds. One limit remains: a caller that joins two results could still form a trigraph across the seam, though a closing double quote does not complete one. Anything that compares escaped text exactly still has to be checked for these inputs, since the spelling differs even though the decoded bytes do not.

@@ -1,8 +1,10 @@
 /*
  * Turns a byte sequence into text using C-style escapes. Control bytes, the backslash and both
  * quotes get named escapes, printable ASCII is kept as is, and every other byte becomes three
- * octal digits. Strings are first encoded as UTF-8, so each non-ASCII character becomes several
- * octal escapes. ByteSequence lets one loop serve any byte source.
+ * octal digits. The one printable exception is a question mark that would let the next character
+ * complete a C trigraph; it is written in octal too. Strings are first encoded as UTF-8, so each
+ * non-ASCII character becomes several octal escapes. ByteSequence lets one loop serve any byte
+ * source.
  */
 package com.google.sgom2;
 
@@ -41,6 +43,14 @@
                 case 0x27:
                     builder.append("\\'");
                     break;
+                case 0x3F:
+                    // Two raw question marks before certain characters would be read as a trigraph.
+                    if (precedesTrigraphEnd(input, i)) {
+                        appendOctal(builder, b);
+                    } else {
+                        builder.append('?');
+                    }
+                    break;
                 case 0x22:
                     builder.append("\\\"");
                     break;
@@ -50,18 +60,43 @@
                     if (b >= 0x20 && b <= 0x7e) {
                         builder.append((char) b);
                     } else {
-                        // Non-printable bytes are written as three octal digits.
-                        builder.append('\\');
-                        // Example: byte 0xE9 (233) gives digits 3, 5 and 1, so "\351"; masking the
-                        // top digit with 3 discards the sign-extended bits of a negative byte.
-                        builder.append((char) ('0' + ((b >>> 6) & 3)));
-                        builder.append((char) ('0' + ((b >>> 3) & 7)));
-                        builder.append((char) ('0' + (b & 7)));
+                        appendOctal(builder, b);
                     }
                     break;
             }
         }
         return builder.toString();
+    }
+
+    // Writes the byte as a backslash and three octal digits.
+    private static void appendOctal(final StringBuilder builder, final byte b) {
+        builder.append('\\');
+        // Example: byte 0xE9 (233) gives digits 3, 5 and 1, so "\351"; masking the top digit with 3
+        // discards the sign-extended bits of a negative byte.
+        builder.append((char) ('0' + ((b >>> 6) & 3)));
+        builder.append((char) ('0' + ((b >>> 3) & 7)));
+        builder.append((char) ('0' + (b & 7)));
+    }
+
+    // Tells whether the question mark at offset is the second one of a trigraph.
+    private static boolean precedesTrigraphEnd(final ByteSequence input, final int offset) {
+        if (offset == 0 || offset + 1 >= input.size() || input.byteAt(offset - 1) != '?') {
+            return false;
+        }
+        // The single quote also ends a trigraph, but its own escape already breaks the group.
+        switch (input.byteAt(offset + 1)) {
+            case '=':
+            case '/':
+            case '(':
+            case ')':
+            case '!':
+            case '<':
+            case '>':
+            case '-':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String escapeByteString(final ByteString input) {
@@ -83,6 +118,7 @@
 
     public interface ByteSequence {
         int size();
+        // Offsets may be read more than once and out of order, but always lie within size().
         byte byteAt(int offset);
     }
 }
